Reading the campaign code id of a usage that does not have one yet crashes. The column and the field both allow the id to be missing, and the setter accepts null, but the getter hands back a primitive int. So asking a fresh or partly built usage for its code id throws a NullPointerException instead of saying the id is absent. This breaks any code that filters or inspects usages in that state, such as a stream over a mixed list. The getter should report a missing id as absent, and a present id exactly as it does today.

The entity keeps its campaign code id in a boxed Integer field mapped to the CAMPAIGN_CODE_ID column. The setter, setCampaignCodeId, takes an Integer, so it accepts null. The getter is declared to return a primitive int and simply returns the field. The compiler inserts an unboxing call there, so whenever the field is null the getter throws a NullPointerException. The comment above the field already admits this. In other words, the type lets the value be absent, and the single read path refuses to report that.

The usage is not always complete when someone reads it. A new CampaignCodeUsage starts with a null code id until setCampaignCodeId runs. The service builds one with new and only then sets the id from Integer.valueOf(code.getId()). Anything that inspects the object in between, including toString's neighbours in logging or a debugger expression, trips over the getter. The service test filters a list of usages with parameters.get(QUERY_PARAM_CAMPAIGN_CODE).equals(u.getCampaignCodeId()). If any usage in that list has no code id, the whole stream aborts with a NullPointerException. The sensible answer for that row is "not a match".

The fix I want is to make the getter's type match the field: return Integer, annotated @Nullable, and return the field unchanged. For a usage whose code id is 42, the getter still yields 42, and the test's filter compares the Integer 42 with the Integer 42 and keeps the row, just as the autoboxed int did before. For a fresh usage, today the getter throws a NullPointerException. Afterwards it returns null, and equals(null) in the filter returns false, so that row is skipped instead of killing the stream.

The code itself suggests a few other ways out, and I reject each of them. I could turn the field into a primitive int so that getter and field agree. But then the entity could no longer represent a usage without a code, and a NULL in the column would fail when the row is loaded rather than when the getter is called. That moves the crash without removing it, and it changes how existing rows are read. I could return a sentinel such as 0 for the unset case. But that turns an absent id into something that looks like a real id, and anyone comparing ids would quietly match the wrong thing. I could throw an IllegalStateException with a clearer message. That is still a crash for a state the class deliberately allows. Returning null is the honest answer, and the @Nullable annotation, already used on setPerson, tells null analysis and readers to expect it.

For symmetry I also mark the setter's parameter @Nullable. This changes no behaviour, since it already stores whatever it gets, null included. It only documents that clearing the id is legitimate, so the pair reads consistently.

Compatibility needs care, because other code calls this getter. Changing the return type from int to Integer is source compatible for every normal use. An assignment to an int still compiles through unboxing. A comparison with == against an int still unboxes. Passing the result to equals now passes the Integer directly instead of an autoboxed one. A method reference used as an int-producing function still adapts. Callers that unbox an unset value will still hit a NullPointerException, but only in their own code, where they chose to treat the value as mandatory. That is no worse than today. Calls that read a set id return the same number as before. The persistence mapping is untouched: the annotations stay on the field, so the column, its nullability and the named queries are exactly as they were.

Two comments become false and have to change. The one above the field says the getter unboxes and throws while the id is unset. That will no longer be true, so I rewrite it to say the field is boxed so an unset id can be represented, and that the getter reports it as null. The file's opening summary describes the queries and the counting but says nothing about the code id being optional. I extend its last sentence so that a reader of the summary knows an unset id reads back as null rather than failing.

Apart from the getter, the setter's annotation and the comment wording, nothing else moves. toString already prints the field directly, so it never went through the getter and keeps its output. The query strings, the parameter name constants, setPerson, addUsage and the usage count are all unaffected.

A test should pin the three states of the getter. A newly constructed usage returns null from getCampaignCodeId without throwing. After setCampaignCodeId(Integer.valueOf(7)) it returns 7. After a further setCampaignCodeId(null) it returns null again. A second case is worth adding to the service test's style of filtering: a list that mixes a usage with no code id and one with code id 7, filtered against a parameter of 7, yields exactly the second usage instead of failing partway through.

Finally, I have to be sure I am not hiding a real error. A usage that gets persisted without a code id is still a data problem, and neither named query would find it because both filter on campaignCodeId. But detecting that belongs where usages are created and saved, in the service, not in a getter that is also used for inspection. The getter's job is to report the state faithfully, and after this change it does.

@@ -3,7 +3,9 @@
  * person identified by an external id or anonymously when that id is null. One named query finds
  * the row for a code and a given person; the other finds the code's anonymous row. Parameters are
  * bound through the name constants. addUsage then raises the row's count by one. setPerson fills
- * the external id only when one is given, so a usage without a person stays anonymous.
+ * the external id only when one is given, so a usage without a person stays anonymous. The
+ * campaign code id may be unset on a usage that is still being built; getCampaignCodeId then
+ * reports it as null instead of failing.
  */
 package com.dorviren.clublead.server.core.entities;
 
@@ -72,8 +74,8 @@
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "CAMPAIGN_CODE_USAGES_SEQ")
     private int id;
 
-    // The field is boxed, but getCampaignCodeId unboxes it, so calling that getter while the id is
-    // unset throws a NullPointerException.
+    // The field is boxed so that a usage whose code id is not set yet can be represented.
+    // getCampaignCodeId returns it as it is, so an unset id reads as null.
     @Column(name = "CAMPAIGN_CODE_ID")
     private Integer campaignCodeId;
 
@@ -88,12 +90,12 @@
         return id;
     }
 
-    public int getCampaignCodeId()
+    public @Nullable Integer getCampaignCodeId()
     {
         return campaignCodeId;
     }
 
-    public void setCampaignCodeId(Integer campaignCodeId)
+    public void setCampaignCodeId(@Nullable Integer campaignCodeId)
     {
         this.campaignCodeId = campaignCodeId;
     }
